The message detail screen can open as an empty page and stay that way. If it is started without a usable "id", it still asks the server for a message with no id. If the type is not one it knows, it shows no title and loads nothing. In both cases the user should be told the message can't be shown, and the screen should close.

Today `initUI` reads the type and switches on it. For `MESSAGE` and `ORDER` it sets the title, reads the "id" extra and passes it straight to `getMessage`, which calls `homeApi.messageDetail`. Nothing checks that id. A missing extra gives `getStringExtra` a null, and that null goes into the request. The switch has no default branch, and its own comment says so. An unexpected type leaves `title_name` unset, requests nothing, and leaves the detail views with whatever the layout holds. Neither path tells the user anything, and there is nothing on screen to act on.

I want one rule for both loading types: read the id once and check it before any request. The `MESSAGE` and `ORDER` branches differ only in their title text. I am moving the lookup of the id into one small helper that both cases call. That removes the two copies and puts the check in a single place. If the id is null or only whitespace, the helper shows a short toast through `ToastUtil.toastShow` and calls `finish()`. This matches how the callbacks already report errors. I use `trim().length() == 0` so no new import is needed. The switch gets a default branch that does the same for unknown types: a toast, then close. I considered leaving the request in place and letting `onFailure` report the server's answer. That still sends a request we know is malformed, and what the server says back is unknown. The screen would also stay open with placeholder text, so checking on the client is the better fix.

Some behaviour stays as it is. `DECLARE` still only sets its title and loads nothing, which fits its comment. A launch without the type extra still falls back to `MESSAGE`, as the comment on that line describes. It now also needs an "id", like any system message. `MessageFragment` fills "id" when it opens a system message, so that normal path still reaches `getMessage` with the real id. `getMessage` and its callbacks stay the same. The comment about the missing default branch is no longer true, so I am rewriting it.

Example: the screen starts with type `ORDER` and no "id". Today the title reads 订单消息 and `messageDetail` runs with a null id. At best a failure toast follows, over a page of layout text. With the new lines the toast reads 消息不存在, no request is made, and the activity finishes. Second example: the type extra is 5. Today the title is empty and nothing happens. Afterwards the toast reads 未知的消息类型 and the activity finishes. An id of "  " counts as missing.

A test should start the activity with type `ORDER` and no id, with a blank id, and with an unknown type. Each should end with the activity finishing and no call to `messageDetail`. It should also check that a real id still reaches `getMessage`, and that `DECLARE` stays open with its title.

@@ -50,27 +50,42 @@
         tv_message_title = (TextView) findViewById(R.id.tv_message_title);
         tv_message_time = (TextView) findViewById(R.id.tv_message_time);
         tv_message_detail = (TextView) findViewById(R.id.tv_message_detail);
-        // There is no default branch: any other type leaves the title unset and requests nothing.
+        // Any other type cannot be shown, so the user is told and the screen closes.
         switch (type) {
             case Constant.MESSAGE_TYPE.MESSAGE:
                 title_name.setText("系统消息");
-                // "id" is the key MessageFragment fills with the message id when it opens a system
-                // message.
-                String id = getIntent().getStringExtra("id");
-                getMessage(id);
+                loadMessage();
                 break;
             case Constant.MESSAGE_TYPE.ORDER:
                 title_name.setText("订单消息");
-                String messageId = getIntent().getStringExtra("id");
-                getMessage(messageId);
+                loadMessage();
                 break;
             case Constant.MESSAGE_TYPE.DECLARE:
                 title_name.setText("声明");
+                break;
+            default:
+                ToastUtil.toastShow(this, "未知的消息类型");
+                finish();
                 break;
         }
 
     }
 
+
+    /**
+     * Reads the message id from the "id" extra, which MessageFragment fills when it opens a
+     * message, and loads it. Without a usable id nothing can be requested, so the user is told and
+     * the screen closes instead of staying empty.
+     */
+    private void loadMessage() {
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().length() == 0) {
+            ToastUtil.toastShow(this, "消息不存在");
+            finish();
+            return;
+        }
+        getMessage(id);
+    }
 
     /**
      * Requests the detail asynchronously and updates the views only from the callbacks. On success
